The nomenclature tree shows an expand arrow on every node whose code is shorter than ten characters, even when nothing lies beneath that code on the current global date. The user opens such a node and gets an empty branch, so the arrow cannot be trusted. Offer a node for expansion only when opening it would list at least one row. Codes reached only through the "В ТН ВЭД ОТСУТСТВУЕТ" rows, which the tree skips in favour of their children, must count too. Which nodes are listed, their order and the rest of the markup should stay as they are.

The arrow comes from one condition in buildChildNodes. At levels 1 to 3 any node whose code has fewer than 10 characters receives class="jstree-closed", and that class tells the tree widget there is something to load. The condition looks only at the level flags and the length of the code. It never asks whether the table holds anything under the code, so it promises children it knows nothing about.

Take a request with subcode "01" that lists the node "0101" on a date when no six-character row under "0101" is in force. Its length is 4 and level2 is true, so today the li is marked closed. Opening it sends "0101" back as the subcode and, with no rows, produces an empty string. What I want is for that li to carry no class at all, which makes it a leaf, while "0102" with a current child "010221" keeps its class exactly as now.

The obvious first idea is to check whether a longer code starting with this one exists. That is not accurate enough here, because rows whose longName equals exclude are not displayed themselves; their children take their place. A four-character code whose only six-character child is such a marker, with nothing beneath it, still opens to nothing. So the rule has to be that a child counts if it is displayed, and a marker child counts only if it would itself have something to display.

That rule is naturally evaluated from the bottom up. The valid code lengths are 2, 4, 6 and 10, and I put them in one small array so that each parent length sits next to its child length. I start with the pair 6 and 10, continue with 4 and 6, and finish with 2 and 4. By the time a marker row is examined, the set already says whether its own code leads anywhere, so one membership test settles it and no recursion is needed.

A worked case at the root: "05" has one current child, "0501", which is a marker; "0501" has one child, "050110", also a marker; and "0501100000" exists beneath that. The first round puts "050110" in the set. The second finds the marker "050110" already there and adds "0501". The third does the same for "0501" and adds "05", so "05" stays expandable. Without the ten-character row, all three rounds add nothing and "05" becomes a leaf, whereas today it is marked closed in both situations.

The ten-character level needs separate treatment. Rows of that length are the end of the tree, and the listing code takes them without the exclusion, as the comment I put beside that step records. The lookup therefore uses only the date condition for that round. If I applied the exclusion there as well, a six-character node whose only child is a marker-named ten-character row would wrongly lose its arrow.

I prefer handing over the condition strings buildLevel already uses to comparing longName in Java. In SQL, a row with a null longName satisfies neither the equality nor its negation, so it is neither displayed nor treated as a marker, and string comparison may also follow the database collation. Reusing the same text means the arrow and the listing agree in those odd cases without my reproducing database semantics in Java.

How far the rounds go depends on the request. For a subcode of two characters only parents of length 6 and 4 can appear, because rows lifted from under markers may sit beside the four-character ones. For a four-character subcode only length 6 matters, and for a six-character subcode the loop body never runs. The root needs care: its subcode is the word "root", which is itself four characters long, so I take the scope length as 0 when level1 is set instead of measuring the string.

In queries, that means five small selects at the root, three at level 2, one at level 3 and none at level 4. Asking per node would be simpler to read but would cost at least one query for every li, and more where markers are involved. The root is the expensive case, since it reads every current code of lengths 4, 6 and 10. Only one column is fetched, and the root is probably loaded once per opening of the tree, so I accept that. If it proves slow on a real database, it is the first thing to revisit.

For the narrower requests the select is limited to codes beginning with the subcode, through ServerDB.getSubstring and ServerDB.getLength, so the database-specific spelling stays where it belongs. The subcode is the first bound value and the two dates follow; at the root the dates come first. The parent code is then cut out in Java with substring(0, parentLength). This is safe because the length condition has already guaranteed that the child code is longer than its parent.

The lookup belongs in buildLevel, before the connection.commit() that precedes the sort, because the connection and the current date are at hand there. It also sits inside the existing try, so an SQLException from it reaches the same catch and is handled like any failure of the listing itself. I don't want to swallow it and fall back to marking everything closed, since that would hide a database problem behind the very behaviour I am correcting.

buildChildNodes is private, so giving it the set as a second parameter affects nobody outside. I keep the level test and the length test in front of the new membership test. Strictly, the set never holds a ten-character code and is empty at level 4, but keeping the tests means the new rule can only withdraw the class and can never grant it to a node that lacked it before. The id, rel, subcode attribute and link text are produced as before, and the session key is untouched.

The comments need to follow. The header says that three methods share the flags and the subcode, which is no longer right once the lookup reads them too, and the rendering comment says that every code shorter than ten characters is marked. Both should describe the new rule, and the description of buildChildNodes should say what the set means, because an empty set now yields a level made only of leaves.

A test should use a small table and a fixed global date. It should pin a four-character node without children as a leaf, one with an ordinary child as closed, one whose only child is an empty marker as a leaf, and one whose marker child has a ten-character row as closed. A child that is out of force on the date should not count. The two-marker chain under "05" deserves its own root case, and one comparison of the listed codes and their order should confirm that only the class attribute differs.

@@ -3,9 +3,10 @@
  * context session under "nomenclature_tree_level". process reads the subcode parameter, sets the
  * four level flags and builds a query for the child rows of that code. buildLevel runs the query
  * against the current global date and, at levels 2 and 3, adds deeper rows under codes whose
- * longName equals the exclude value. buildChildNodes then renders the list. The level flags and
- * subcode are instance fields that all three methods share, so process must set them before the
- * others run.
+ * longName equals the exclude value. findExpandableCodes works out which codes have rows to show
+ * beneath them, and buildChildNodes then renders the list, offering only those codes for opening.
+ * The level flags and subcode are instance fields that these methods share, so process must set
+ * them before the others run.
  */
 package com.torvaren.customs.nomenclature.simple;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +50,11 @@
      * and buildLevel adds that row's children instead.
      */
     static String exclude = "В ТН ВЭД ОТСУТСТВУЕТ";
+    /**
+     * Code lengths of the tree from top to bottom; the children of a code have the next length in
+     * this list.
+     */
+    private static final int[] codeLengths = {2, 4, 6, 10};
 
     public void process(Context ctx, ActionMapping mapping,
             HttpServletRequest request, HttpServletResponse response,
@@ -258,13 +266,17 @@
 				}
 				p6.close();
 			}
+			// The same conditions that pick the listed rows decide which nodes can be opened, so
+			// the two always agree.
+			Set<String> expandableCodes = findExpandableCodes(connection, currDate,
+					conditionOnOff, conditionExclude, conditionInclude);
 			connection.commit();
 
 			// Rows from the separate queries arrive grouped by query, so sorting by code through
 			// compareTo interleaves them into one ordered level.
 			Collections.sort(list);
 
-			ctx.putSessionObject("nomenclature_tree_level", buildChildNodes(list));
+			ctx.putSessionObject("nomenclature_tree_level", buildChildNodes(list, expandableCodes));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// Only SQLException is wrapped in UJSException; other exceptions pass out unchanged.
@@ -283,10 +295,73 @@
     }
 
     /**
+     * Returns the codes below the current subcode that list at least one row when opened on the
+     * given date. A child row counts when it is shown itself; a row marked with the exclude value
+     * counts only when its own code has something to show.
+     */
+    private Set<String> findExpandableCodes(Connection connection, Date currDate,
+            String conditionOnOff, String conditionExclude, String conditionInclude) throws SQLException {
+        Set<String> expandable = new HashSet<String>();
+        // "root" is not a code, so its own length must not limit the search.
+        int scopeLength = level1 ? 0 : this.subcode.length();
+
+        // Longest parent codes go first: a marker row is judged by its own children, so these must
+        // be known before the row is reached.
+        for (int i = codeLengths.length - 2; i >= 0 && codeLengths[i] > scopeLength; i--) {
+            int parentLength = codeLengths[i];
+            int childLength = codeLengths[i + 1];
+
+            // 10-char rows are listed without the exclusion, so all of them count.
+            boolean lastLevel = (i == codeLengths.length - 2);
+            String conditionShown = lastLevel ? conditionOnOff : conditionOnOff + conditionExclude;
+            for (String code : findCodes(connection, currDate, childLength, conditionShown))
+                expandable.add(code.substring(0, parentLength));
+
+            if (!lastLevel) {
+                for (String code : findCodes(connection, currDate, childLength, conditionOnOff + conditionInclude)) {
+                    if (expandable.contains(code))
+                        expandable.add(code.substring(0, parentLength));
+                }
+            }
+        }
+
+        return expandable;
+    }
+
+    /**
+     * Reads all codes of the given length under the current subcode, or in the whole table at the
+     * root. The condition must hold exactly two placeholders, both bound to the date.
+     */
+    private List<String> findCodes(Connection connection, Date currDate, int codeLength,
+            String condition) throws SQLException {
+        List<String> codes = new ArrayList<String>();
+
+        String sql = "select code from Nomenclature where ";
+        if (!level1)
+            sql += ServerDB.getSubstring("code", "1", String.valueOf(this.subcode.length())) + "=? and ";
+        sql += ServerDB.getLength("code") + "=" + codeLength + condition;
+
+        PreparedStatement p = connection.prepareStatement(sql);
+        int first = 1;
+        if (!level1)
+            p.setString(first++, this.subcode);
+        for (int i = 0; i < 2; i++)
+            p.setDate(i + first, new java.sql.Date(currDate.getTime()));
+
+        ResultSet resultSet = p.executeQuery();
+        while (resultSet.next())
+            codes.add(resultSet.getString("code"));
+        p.close();
+
+        return codes;
+    }
+
+    /**
      * Renders each row as an li holding a link with the underlined bold code and its long name; an
-     * empty list yields an empty string.
-     */
-    private String buildChildNodes(List<SimpleNomenclatureData> list) {
+     * empty list yields an empty string. Only codes found in expandableCodes are offered for
+     * opening, all others become leaves.
+     */
+    private String buildChildNodes(List<SimpleNomenclatureData> list, Set<String> expandableCodes) {
         StringBuffer sb = new StringBuffer("");
 
         String iid = "";
@@ -310,9 +385,10 @@
             	name = list.get(i).getLongName();
             	
             	htmlClass = "";
-		        // At levels 1 to 3 a node is marked closed, so it can be expanded, unless its code
-		        // has 10 chars; at level 4 no node is marked.
-		        if ( (level1 || level2 || level3) && code.length() < 10)
+		        // At levels 1 to 3 a node is marked closed, so it can be expanded, when its code has
+		        // rows to show beneath it; 10-char codes never do, and at level 4 no node is marked.
+		        if ( (level1 || level2 || level3) && code.length() < 10
+		        		&& expandableCodes.contains(code))
 		        	htmlClass = "class=\"jstree-closed\"";
             	
             	// The code goes into the subcode attribute, the same name process reads from the
